A booking's seat times can be the wrong way round, with the seat end before the seat start. The order accepts this silently today: its done time is then earlier than the moment the guests sit down, and its duration comes out negative. Anything that lays bookings out in time or adds up minutes gets nonsense from one bad record. For such an order the done time should fall after the seat start, based on the booking lot time, and the duration should be 0. Orders with a sensible or incomplete seat range must give the same results as now.

The done time and the duration both come from sedtSeatDate, and neither checks that its two ends agree. getDoneDateTime clones dtEndDateTime whenever it is set, without looking at dtStartDateTime. getDurationMinutes only asks that both values exist and then subtracts the start from the end. The field is public and its two calendars are assigned separately, so nothing here stops an end that lies before the start, for example after a mistyped time or an end that lost its date when a booking runs past midnight.

Take a seat start of 18:00, a seat end of 17:00 and a lot time of 90 minutes, with no due date and the order accepted. Under the present lines getDoneDateTime returns 17:00, an hour before the guests sit down, and getDurationMinutes works with a difference of minus 3,600,000 milliseconds, which is -60 minutes. Neither value signals an error, so a caller that draws a slot or sums minutes would probably carry it along without noticing.

The method already has a sensible answer for a missing end: take the accepted time, add iBookingLotTime minutes and step back one second. A reversed end carries no more information than a missing one, so I want it to take the same route. Swapping the two times is the other obvious idea, but that assumes both are right and merely exchanged, which is a guess about the data. Throwing would turn one bad record into a failure for code that today always gets a Calendar or null. Correcting the stored end is also wrong, because a getter should not alter what may later be saved or sent.

Falling back to the accepted time alone is not quite enough. That time can be the due date, and the seat start can lie after it. Suppose the accepted time comes out as 18:00, the seat start is 20:00, the seat end is 19:00 and the lot is 60 minutes. The plain fallback gives 18:59:59, still before the start. So for a reversed range I compare the accepted time with the seat start and count from the start when the accepted time is earlier or absent. This case then gives 20:59:59, and the first example gives 19:29:59. Since the lot counts as at least one minute and only one second is taken off, the result always lands after the seat start. The start is cloned before anything is added, so the stored calendar is untouched.

For the duration I choose 0 rather than the lot time. The method measures the recorded seat span, and its comment already says 0 when the span is unknown; a reversed span is unknown in the same sense. Returning the lot length would present a planned figure as a measured one. The first example therefore goes from -60 to 0, and the subtraction and its debug output are skipped for such an order.

The test for a reversed range has to be strict. When start and end are equal the duration is 0 and the done time is that same instant, and both should stay so. When only the end is set there is nothing to compare it with, so it is still returned as it is, even if it happens to precede the due date. Calendar.before compares instants, so calendars in different zones do not upset the check. Both methods should share one private check, so that they cannot disagree about which ranges are usable.

A few comments need to follow. The one on iBookingLotTime says the minutes are added to the due or accepted time, which stops being the whole story once the seat start can be the base. The comments on both methods need the new case, and sedtSeatDate deserves a short warning that its order is not enforced.

A test should pin the two reversed examples above, including that sedtSeatDate is unchanged afterwards, plus a reversed range with no due date. It should also hold the neighbours steady: a normal 18:00 to 19:30 range returns 19:30 and 90, equal times return the end and 0, and an end without a start is still returned as the done time.

@@ -181,8 +181,9 @@
 	public int iWarnSentCount = 1;
 	public String strOrderShortId = "";
 	/**
-	 * Length of the booking slot in minutes, added to the due or accepted time by getDoneDateTime
-	 * and getDueTimeDurationString.
+	 * Length of the booking slot in minutes. getDueTimeDurationString adds it to the due time;
+	 * getDoneDateTime adds it to the accepted time, or to the seat start when the seat range is
+	 * reversed and starts after the accepted time.
 	 */
 	public int iBookingLotTime = 0;
 	public int iBufferTime = 0;
@@ -280,6 +281,10 @@
 	private IndexLinkedHashMap<EnumDeliverSubType,IndexLinkedHashMap<EnumPrizeType,Double>> ilhmilhmSubtotal = new IndexLinkedHashMap<EnumDeliverSubType,IndexLinkedHashMap<EnumPrizeType,Double>>();
 	
 	public ArrayList<StoreAppGeneralUserInfo> alOrderDest = new ArrayList<StoreAppGeneralUserInfo>();
+	/**
+	 * Seat start and end, each of which may be null. Nothing enforces their order, so the end can
+	 * lie before the start; getDoneDateTime and getDurationMinutes do not use such an end.
+	 */
 	public final StartEndDateTime sedtSeatDate = new StartEndDateTime();
 	public ArrayList<StoreAppTransaction> alTransaction = new ArrayList<StoreAppTransaction>();
 
@@ -738,16 +743,31 @@
     }
     
     /**
-     * Prefers a copy of the seat end time. Without it, the accepted time plus the booking lot
-     * minutes minus one second is used, and a lot time of zero or less counts as one minute. For
-     * an accepted time of 18:00 and a lot of 90 minutes this gives 19:29:59.
+     * True when both seat times are set and the end lies before the start. Equal times are not
+     * reversed, and a range with only one time set cannot be judged, so it is not reversed either.
+     */
+    private boolean isSeatRangeReversed() {
+    	return sedtSeatDate.dtStartDateTime != null && sedtSeatDate.dtEndDateTime != null
+    			&& sedtSeatDate.dtEndDateTime.before(sedtSeatDate.dtStartDateTime);
+    }
+
+    /**
+     * Prefers a copy of the seat end time, unless it lies before the seat start. Without a usable
+     * end, the accepted time plus the booking lot minutes minus one second is used, and a lot time
+     * of zero or less counts as one minute. For an accepted time of 18:00 and a lot of 90 minutes
+     * this gives 19:29:59. For a reversed seat range the lot is counted from the seat start when
+     * the accepted time is missing or earlier, so the result is always after the seat start.
      */
     public Calendar getDoneDateTime() {
     	Calendar cTmp = null;
-    	if ( sedtSeatDate.dtEndDateTime != null )
+    	if ( sedtSeatDate.dtEndDateTime != null && !isSeatRangeReversed() )
 			cTmp = (Calendar) sedtSeatDate.dtEndDateTime.clone();
     	if ( cTmp == null ) {
     		cTmp = getAcceptedDateTime();
+    		if ( isSeatRangeReversed()
+    				&& ( cTmp == null || cTmp.before(sedtSeatDate.dtStartDateTime) ) ) {
+    			cTmp = (Calendar) sedtSeatDate.dtStartDateTime.clone();
+    		}
     		if ( cTmp != null ) {
 				cTmp.add(Calendar.MINUTE, iBookingLotTime<=0?1:iBookingLotTime );
 				cTmp.add(Calendar.SECOND, -1);
@@ -766,12 +786,13 @@
     
     /**
      * Rounds any partial minute up: a span of 90 minutes 30 seconds gives 91. The result is 0
-     * unless both seat times are set. The millisecond difference is a double, so the division is
-     * not truncated.
+     * unless both seat times are set, and also when the end lies before the start, so it is never
+     * negative. The millisecond difference is a double, so the division is not truncated.
      */
     public int getDurationMinutes() {
     	int iTmp = 0;
-    	if ( sedtSeatDate.dtStartDateTime != null && sedtSeatDate.dtEndDateTime != null ) {
+    	if ( sedtSeatDate.dtStartDateTime != null && sedtSeatDate.dtEndDateTime != null
+    			&& !isSeatRangeReversed() ) {
     		double dMilli = (sedtSeatDate.dtEndDateTime.getTimeInMillis()-sedtSeatDate.dtStartDateTime.getTimeInMillis());
     		if(BuildConfigWrapper.inDebug()) {
     			android.util.Log.d(TAG,"getDurationMinutes cEnd=" + StoreAppUtils.getDateTimeStringDash(sedtSeatDate.dtEndDateTime)
